The two presence report calls repeat the same steps: each looks up the signed-in profile, writes it as JSON, checks it and then calls the live layer. Any change to how the user is identified has to be made twice. The event dispatch has the same kind of repetition: for every listener it works out again whether the event is a leave and serialises the user list again, although neither depends on the listener. The logic should be written once. Observable behaviour stays the same, including a fresh user list for every listener.

The report side of the service has two public entry points, `reportActive` and `reportInactive`, plus a private `me()`. Each entry point calls `me()`, checks for null and then makes one call on `LiveLayerStandIn`. The only difference between them is which of the two stand-in methods they call. The comment "Without a signed-in profile nothing is reported." sits only on the active path, even though the inactive path follows the same rule. That is a small sign that the two copies are already drifting apart.

The chat input fragment calls both methods. The video activity calls `reportActive`. Their signatures, including the `params` map that neither method sends anywhere, must stay exactly as they are. So the refactor is internal: both public methods become one-line delegations to a single private routine that takes a flag for active or inactive. That routine resolves the user and picks the stand-in call.

I fold `me()` into that routine rather than keeping it beside it, because `me()` has no other use in these lines. Keeping it would leave a three-hop chain for one lookup. One detail has to be kept: the old code tests the result of `JacksonUtils.writeAsString`, not just the user. If the writer ever returns null for a real profile, nothing is reported today. So the new routine computes the same `me` string, `user == null ? null : writeAsString(user)`, and returns early when it is null. It does not return early only on a null user. The comment about the missing profile moves there, so it covers both paths.

I considered two alternatives. One is passing the stand-in method in as a callback, but the file is written with anonymous classes and no lambdas, so an interface and two anonymous instances would cost more lines than they save. The other is a switch on an action string, which invents a vocabulary the rest of the code does not have. A boolean `active` matches the two public names directly and reads plainly at the two call sites.

The dispatch loop is the second place. Inside the copy-iteration it does two things that never change between listeners. It calls `event.path("userList").toString()` to re-serialise the node, and it evaluates `"leave".equals(event.path("event").asText())`. Both read only the parsed `event`, which nothing in the loop changes, so computing them once before the loop cannot change what any listener sees. What must not be hoisted is the `readListAs` call itself. The comment says each listener gets its own parsed list on purpose, so a listener that mutates its list cannot affect the next one. The JSON text of the user list is computed once, and the parse stays inside the loop.

Here is an example. Take the message {"topic":"typing:7","event":"leave","memberCount":3,"userList":[{...}]} arriving while two listeners are registered on "typing:7". Today each listener causes one re-serialisation of the user list node and one comparison against "leave". Each then gets `onUserLeft("typing:7", users, 3)` with its own freshly parsed list. After the change the serialisation and the comparison happen once. Both listeners still receive `onUserLeft("typing:7", users, 3)`, and each still gets a distinct list object from its own `readListAs` call.

A second example is a message with "event":"start" or with no event field at all. `asText()` on a missing node gives an empty string, which is not "leave". So today every listener gets `onUserJoined`. The hoisted `leaving` flag is false, and every listener still gets `onUserJoined` with the same arguments. The comment stating that only "leave" counts as leaving moves up to where the flag is computed, so it stays true.

Now the edge cases. A listener that unsubscribes during its callback is still handled by iterating `new ArrayList<>(list)`, which I leave alone. Because the hoisted values come from `event` and not from `listeners`, an unsubscribe in the middle of the loop cannot make them stale. A message for a topic with no listeners still returns before any of this work. A topic key only exists while its list is non-empty, so the hoisted serialisation never runs for an empty loop. Exceptions from `readListAs` happen at the same point as before: on the first listener, before any callback fires.

Nothing outside these two regions has to change. Subscription bookkeeping, the connection's `Utils.post` hop, the class comment about identifying the user by their profile as JSON, and the public method names all stay as they are. The class comment remains accurate, because the user is still identified the same way.

A test should check three things. First, `reportActive` and `reportInactive` each reach the matching stand-in method with the JSON of the current profile, and neither calls the stand-in when there is no profile. Second, a "leave" message fans out as `onUserLeft` and anything else as `onUserJoined`, with the topic and member count passed through. Third, two listeners on one topic receive user lists that are equal but not the same instance, so the per-listener parse is not lost in a later cleanup.

@@ -74,19 +74,24 @@
     }
 
     public void reportActive(List<String> actions, String target, Map<String, Object> params) {
-        String me = me();
-        // Without a signed-in profile nothing is reported.
-        if (me != null) LiveLayerStandIn.reportActive(me, actions, target);
+        report(true, actions, target);
     }
 
     public void reportInactive(List<String> actions, String target, Map<String, Object> params) {
-        String me = me();
-        if (me != null) LiveLayerStandIn.reportInactive(me, actions, target);
+        report(false, actions, target);
     }
 
-    private String me() {
+    /**
+     * Both report calls go through here: the signed-in user's profile, written as JSON, names who
+     * is acting, and active picks which of the two reports is sent.
+     */
+    private void report(boolean active, List<String> actions, String target) {
         User user = ((AccountService) context.getService("account")).getUserProfile();
-        return user == null ? null : JacksonUtils.writeAsString(user);
+        String me = user == null ? null : JacksonUtils.writeAsString(user);
+        // Without a signed-in profile nothing is reported.
+        if (me == null) return;
+        if (active) LiveLayerStandIn.reportActive(me, actions, target);
+        else LiveLayerStandIn.reportInactive(me, actions, target);
     }
 
     private void dispatch(String json) {
@@ -96,14 +101,15 @@
         // A message for a topic with no listeners is dropped.
         if (list == null) return;
         int memberCount = event.path("memberCount").asInt();
+        // Only "leave" counts as leaving; any other event value, or none, is reported as a join.
+        boolean leaving = "leave".equals(event.path("event").asText());
+        String userList = event.path("userList").toString();
         // Iterating a copy lets a listener unsubscribe during its callback without disturbing the
         // loop.
         for (LiveLayerEventListener l : new ArrayList<>(list)) {
             // The user list is parsed again for each listener, so each gets its own list.
-            List<User> users = JacksonUtils.readListAs(event.path("userList").toString(), User.class);
-            // Only "leave" counts as leaving; any other event value, or none, is reported as a
-            // join.
-            if ("leave".equals(event.path("event").asText())) l.onUserLeft(topic, users, memberCount);
+            List<User> users = JacksonUtils.readListAs(userList, User.class);
+            if (leaving) l.onUserLeft(topic, users, memberCount);
             else l.onUserJoined(topic, users, memberCount);
         }
     }
